The answer sheet adapter colours each cell as correct, wrong or empty, but it cannot say how many cells fall into each group. A screen that wants a summary beside the grid has to read the stats object and repeat the colouring rules itself. Let callers ask the adapter for the correct, wrong and unanswered totals, always agreeing with what the grid shows, including in wrong mode.

The class comment sets out how a cell gets its look. State comes from the stats JSON under the 0-based position as a string, 1 means correct, 2 means wrong, and a missing key or any other value is drawn empty. Wrong mode overrides all of that. What a caller can get back is much rawer: getStats hands over the JSON object and getTotalCount hands over the number of rows. Anyone who wants a line such as "two correct, one wrong" has to know the key format, the meaning of 1 and 2, and the wrong mode override, and a mistake in any of them gives a summary that contradicts the grid.

The adapter already holds the three things that decide the answer, so I put the totals here as three int getters beside the existing ones. One private helper does the counting for a given state, using the TYPE_CORRECT and TYPE_WRONG constants. I walk positions from 0 up to totalCount instead of iterating over the keys in the JSON, because the row count comes from totalCount and not from stats. A leftover key past the last row would otherwise be counted although no cell exists for it. Unanswered is the remainder after correct and wrong, which keeps the three numbers adding up to the row count and puts odd values in the same group as missing keys, as the empty background does.

Take totalCount 5 and stats holding "0":1, "1":2, "3":1 and "4":7. Today a caller gets that object and the number 5, and must work out the rest. With the new getters it gets 2 correct, 1 wrong and 2 unanswered, the last two being position 2, which has no key, and position 4, whose 7 is not a known state. If the same adapter is in wrong mode, the answers become 0, 5 and 0, because every cell is drawn wrong whatever stats holds.

Wrong mode returns before stats is touched, so a sheet that never receives stats can still be counted there. Outside wrong mode stats has to be set once there are rows, and I say so in the helper's comment; returning zeros instead would present an unloaded sheet as an unanswered one. I don't store the totals. They are computed on each call, so they follow a later change to stats, totalCount or the mode, and a pass over an answer sheet is probably cheap enough for that.

A test should pin down the mixed example above, an extra key such as "9" on a five-row sheet being ignored, wrong mode with and without stats, and a sheet of zero rows giving zero for all three. The class comment also needs a sentence tying the totals to the cell rules, so that whoever changes one remembers the other.

@@ -4,6 +4,8 @@
  * stored list. Each row's state is read from the stats JSON, keyed by the 0-based position as a
  * string. In wrong mode every cell uses the wrong drawable whatever stats holds. Otherwise 1 maps
  * to correct, 2 maps to wrong, and a missing key or any other value gets the empty background.
+ * The correct, wrong and unanswered totals follow these same rules, so they always agree with the
+ * cells; a change to one has to be made to the other.
  */
 package com.zalravia.map.exercise;
 
@@ -45,6 +47,38 @@
 
     public JSONObject getStats() {
         return this.stats;
+    }
+
+    /**
+     * Counts the rows shown in the given state. Keys in stats beyond the last row are ignored.
+     * Outside wrong mode, stats must be set before a sheet with rows is counted.
+     */
+    private int countState(int state) {
+        if (this.wrongMode) {
+            return state == TYPE_WRONG ? this.totalCount : 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.totalCount; i++) {
+            if (this.stats.optInt(String.valueOf(i)) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        return countState(TYPE_CORRECT);
+    }
+
+    public int getWrongCount() {
+        return countState(TYPE_WRONG);
+    }
+
+    /**
+     * Returns the number of rows shown with the empty background.
+     */
+    public int getUnansweredCount() {
+        return this.totalCount - getCorrectCount() - getWrongCount();
     }
 
     public int getTotalCount() {
